The household part of the case report should be assembled in one consistent way for active and inactive persons. Today the two lists come from separate, nearly identical code, and both go wrong on incomplete data. A person without an individual number can break the listing with a number format error, or be labelled the primary individual. A person missing from the name lookup is listed without a name, though the member record may carry one. A missing record repeats the previous person. Working out the end date also alters the record. Complete records must list exactly as now.

The household section of the report is built by two loops over the same collection. The first picks members whose active switch is 'Y', the second those with 'N'. Each one works out the person number, searches the relationship records, loads the names and fills a SearchDynaCustomCargo. The only true differences are which setters are called, which head of household counts as primary, and the end date, end reason and active flag for inactive persons. Everything else is a copy, so any repair has to be made twice.

The most serious weakness is how the person number travels. Both loops turn getT1IndvId() into a string, with 0 becoming an empty string, and then parse that string back with new Long(indvIdForIq) for every relationship record. For a number of 0 that parse throws a NumberFormatException as soon as there is one record to compare with. The guard in front of it only tests for null, which the string can never be. The exception leaves the loop, so one incomplete member probably costs the user the whole report.

The same string form causes a quieter error among inactive persons. deletedPiIndvId is an empty string when there is no flagged head of household, and a member numbered 0 also has an empty string. If there are no relationship records to trip over, the two compare equal and that person is shown as "Primary Individual". Active members escape this only because piIndvId starts as a single space.

I therefore keep both primary numbers as long values, with 0 meaning none, and compare numbers with numbers. The rule that differs between the lists has to survive: the active list accepts any head of household that was found, while the inactive list accepts one only when its head of household switch is Y. That is why piIndvId and deletedPiIndvId stay two separate values. They are handed to one shared relationship lookup that refuses to match 0.

Names have a gap as well. Each loop reads getName() from the member into nameForIq, replaces null with an empty string, and then checks nameForIq for null, which cannot happen. What reaches the row is always the entry from getIdNames, and that is null when the number is not in the map. The name on the member record is never used. I make it the fallback, and an empty string the last resort.

Take a member numbered 1001 whose record says SAMPLE MEMBER, with no entry for 1001 in the map. Under the present lines setActiveName receives null. Under the new ones it receives SAMPLE MEMBER. When the map does have an entry, that entry is still used as it stands, so normal reports read the same. The fallback may be formatted differently from a map entry, which I accept as better than a blank.

Now take an inactive member numbered 0, with two relationship records loaded. The present code computes an empty string and fails on the first record. The new code returns an empty relationship before looking at any record, leaves the person number blank, and still adds the row with name, birth date and end date. With no relationship records and no flagged head, the present code gives "Primary Individual" and the new code gives an empty relationship.

The loops also carry a member over from one turn to the next. The bound is getResultsSize(), but the record is only fetched when size() is greater than the index. If the two ever disagree, the variable keeps its earlier value and the same person is added again. I have not established when they differ, and they are probably equal in practice. Requiring the index to be below both bounds costs nothing and removes the repetition.

The end date is reached by calling setDate on the Timestamp that getEffEndDt() returned. Unless the getter hands out a copy, which is unlikely, that moves the date inside the member record back by a day. Combined with the carry-over above, a repeated member would even show a date one day earlier each time. I do the subtraction on a Calendar and format the result through getMMDDYYYY, which uses the same MM/dd/yyyy pattern.

For an end date of 1 March 2020 both versions print 02/29/2020, and the month and leap year roll over alike. The difference is that the record then still holds 1 March rather than 29 February. A null end date still prints as an empty string.

As for the shape, I considered folding the second loop into the first with branches around each setter. That would keep the copied lookups down to one, but the body would be a long run of conditions on the same switch. One pass that chooses between two small row builders is easier to read, and the lookups they share sit in their own methods. Merging the loops does not alter order, because each list is still filled in collection order. Members with any other switch value are still left out of both.

Some behaviour I keep on purpose. When several relationship or absence records match a person, the last one wins, so the lookups run through all records instead of stopping at the first. A relationship whose description comes back null or empty still falls through to the primary check. The end reason is passed on as the reference table gives it. The absence records are still only requested once an inactive person turns up, so a household without one triggers no extra query.

The names map is loaded once ahead of the loop and serves both the rows and the later section calls, which today load it again under the name hshmap. The map is tied to the case number alone, so loading it inside the loop gives no benefit. I keep the name hshmap so that the code further down needs no change. No public signature changes either.

Tests should pin down a household with one active and one inactive person, covering every field of both rows. Beyond that I want a member numbered 0 with and without relationship records, a member missing from the names map, and a head of household who is inactive with and without the flag. An end date on the first of a month should print the day before and leave the Timestamp equal to its starting value. A case with two matching relationship records should keep showing the last.

@@ -43,6 +43,8 @@
 
 	private static Logger logger = Logger.getLogger("GenerateCPPBO");
 	private static final String PI_SELF_RELATIONSHIP = "Primary Individual";
+	private static final char ACTIVE_IN_CASE = 'Y';
+	private static final char INACTIVE_IN_CASE = 'N';
 	
 	public GenerateCPPBO() {
 		super();
@@ -80,6 +82,21 @@
 	}
 	
 	/**
+	 * @param effEndDt
+	 *            The effective end date of a person, left unchanged
+	 * @return The day before the end date, or an empty string without one
+	 */
+	private String getLastActiveDate(Timestamp effEndDt) {
+		if (effEndDt == null) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(effEndDt);
+		cal.add(Calendar.DATE, -1);
+		return getMMDDYYYY(new Timestamp(cal.getTimeInMillis()));
+	}
+	
+	/**
 	 * @param value
 	 * @return handles null values
 	 */
@@ -102,7 +119,7 @@
 
 		CPPReportTO cppReportObj = new CPPReportTO();
 		FetchCaseDetailsBO fetchDetailsObj = new FetchCaseDetailsBO();
-		String piIndvId = " ";
+		long piIndvId = 0L;
 		try {
 			cppReportObj.setReviewNumber(reviewnum);
 			cppReportObj.setCaseNumber(casenum);
@@ -208,7 +225,7 @@
 			VDcCaseIndvDetailsCargo vDcCaseIndvDetailsCargo = new VDcCaseIndvDetailsCargo();
 			VDcCaseIndvDetailsCollection caseIndvCollection = new VDcCaseIndvDetailsCollection();
 			IQCaseSearchSummaryBO searchSummaryBO = new IQCaseSearchSummaryBO();
-			HashMap<Long,String> hmap = new HashMap();
+			HashMap<Long, String> hshmap = getIdNames(casenum);
 			DcRelationshipsCollection relCol = null;
 
 			caseIndvCollection = searchSummaryBO
@@ -217,184 +234,43 @@
 					.getHeadOfHouseHoldCargo(caseIndvCollection);
 			
 			if (vDcCaseIndvDetailsCargo != null && vDcCaseIndvDetailsCargo.getT1IndvId() != 0l) {
-				piIndvId = Long.valueOf(vDcCaseIndvDetailsCargo.getT1IndvId()).toString();
+				piIndvId = vDcCaseIndvDetailsCargo.getT1IndvId();
 			}
 			
 			if(vDcCaseIndvDetailsCargo != null) {
 				relCol = searchSummaryBO.getRelationShipDetails(vDcCaseIndvDetailsCargo.getT1IndvId());
 			}
 			
-			String deletedPiIndvId = "";
-			deletedPiIndvId = vDcCaseIndvDetailsCargo != null && vDcCaseIndvDetailsCargo.getT1IndvId() != 0l
-					& "Y".equalsIgnoreCase(String.valueOf(vDcCaseIndvDetailsCargo.getHeadOfHouseholdSw())) ? String.valueOf(vDcCaseIndvDetailsCargo.getT1IndvId()) : "";
+			// An inactive person is only the primary individual when flagged as head of household
+			long deletedPiIndvId = 0L;
+			if (vDcCaseIndvDetailsCargo != null
+					&& "Y".equalsIgnoreCase(String.valueOf(vDcCaseIndvDetailsCargo.getHeadOfHouseholdSw()))) {
+				deletedPiIndvId = vDcCaseIndvDetailsCargo.getT1IndvId();
+			}
 
 			List<SearchDynaCustomCargo> active = new ArrayList();
 			List<SearchDynaCustomCargo> inactive = new ArrayList();
-			SearchDynaCustomCargo resultsCargo = new SearchDynaCustomCargo();
-			SearchDynaCustomCargo resultsCargo1 = new SearchDynaCustomCargo();
-			
-			for(int i=0;caseIndvCollection != null && i<caseIndvCollection.getResultsSize();i++){
-				resultsCargo = new SearchDynaCustomCargo();
-				if(caseIndvCollection.size() > i){
+			DcIndvHhStatusCollection hhCol = null;
+			
+			for(int i=0;caseIndvCollection != null && i<caseIndvCollection.getResultsSize()
+					&& i<caseIndvCollection.size();i++){
 				vDcCaseIndvDetailsCargo = caseIndvCollection.getResults(i);
-				}
-				
-				if(vDcCaseIndvDetailsCargo != null && vDcCaseIndvDetailsCargo.getActiveInCaseSw() == 'Y'){
-					
-					String indvIdForIq = vDcCaseIndvDetailsCargo
-							.getT1IndvId() == 0l ? "" : String.valueOf(vDcCaseIndvDetailsCargo.getT1IndvId());
-							
-							String nameForIq = vDcCaseIndvDetailsCargo.getName() == null ? "" : vDcCaseIndvDetailsCargo.getName();
-							
-							String relTypeCd = null;		
-							
-							if(relCol != null) {
-								int noOfRecords = relCol.size();
-								for(int j=0;j<noOfRecords;j++) {
-									DcRelationshipsCargo cargo = relCol.getResults(j);
-									if(indvIdForIq != null && cargo.getIndvId() == new Long(indvIdForIq).longValue()) {
-										relTypeCd = cargo.getRelationshipTypeCd();	
-										relTypeCd = FwReferenceTableManager.getValueByColumn(
-												true, "RELATIONTYPE", relTypeCd,	"Description");
-									}
-								}
-							}
-							
-							hmap = getIdNames(casenum);
-							
-							if (nameForIq == null) {
-								resultsCargo.setActiveName("");
-							}else {
-								resultsCargo.setActiveName(hmap.get(vDcCaseIndvDetailsCargo.getT1IndvId()));
-							}
-			
-							if (relTypeCd != null  && !"".equals(relTypeCd)) {								
-								resultsCargo.setActiveRelationship(relTypeCd);							
-								
-							}else if (indvIdForIq.equals(piIndvId)) {
-								resultsCargo.setActiveRelationship(PI_SELF_RELATIONSHIP);
-								
-							}else  {								
-								resultsCargo.setActiveRelationship("");								
-							}
-							
-							if (indvIdForIq == null) {
-								resultsCargo.setActivePersonId("");
-							}else {
-								resultsCargo.setActivePersonId(indvIdForIq);
-							}
-							
-							if (vDcCaseIndvDetailsCargo.getDob() == null) {
-								resultsCargo.setActivedateOfBirth("");
-							}else {
-								resultsCargo.setActivedateOfBirth(vDcCaseIndvDetailsCargo.getDob());
-							}					
-				
-							active.add(resultsCargo);
-				}
-			}
-			
-			
-			for(int i=0;caseIndvCollection != null && i<caseIndvCollection.getResultsSize();i++){
-				resultsCargo1 = new SearchDynaCustomCargo();
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				if(caseIndvCollection.size() > i){
-				vDcCaseIndvDetailsCargo = caseIndvCollection.getResults(i);
-				}
-				
-				if(vDcCaseIndvDetailsCargo != null && vDcCaseIndvDetailsCargo.getActiveInCaseSw() == 'N'){
-					
-					String indvIdForIq = vDcCaseIndvDetailsCargo
-							.getT1IndvId() == 0l ? "" : String.valueOf(vDcCaseIndvDetailsCargo.getT1IndvId());
-							
-							String nameForIq = vDcCaseIndvDetailsCargo.getName() == null ? "" : vDcCaseIndvDetailsCargo.getName();
-							
-							String relTypeCd = null;		
-							
-							if(relCol != null) {
-								int noOfRecords = relCol.size();
-								for(int j=0;j<noOfRecords;j++) {
-									DcRelationshipsCargo cargo = relCol.getResults(j);
-									if(indvIdForIq != null && cargo.getIndvId() == new Long(indvIdForIq).longValue()) {
-										relTypeCd = cargo.getRelationshipTypeCd();	
-										relTypeCd = FwReferenceTableManager.getValueByColumn(
-												true, "RELATIONTYPE", relTypeCd,	"Description");
-									}
-								}
-							}
-							
-							String endDateValue="";
-							if(vDcCaseIndvDetailsCargo.getActiveInCaseSw() == 'N') {
-				    			   Timestamp endDateFm = vDcCaseIndvDetailsCargo.getEffEndDt();
-				    			    	if(endDateFm != null){				                         
-				    			 endDateFm.setDate(endDateFm.getDate()-1);
-				    			 endDateValue = sdf.format(endDateFm); }    			  
-				    		   }
-				    		   String strEndReason="";
-				    		   DcIndvHhStatusCargo hhCargo;
-				    		   DcIndvHhStatusCollection hhCol = searchSummaryBO.getDcIndvHHStatus(casenum);
-								
-								if(hhCol != null) {
-									int noOfHHRecords = hhCol.size();
-									for(int k=0;k<noOfHHRecords;k++) {
-										hhCargo = hhCol.getResults(k);
-										if(indvIdForIq != null && hhCargo.getIndvId() == new Long(indvIdForIq).longValue()) {
-											strEndReason = hhCargo.getAbsentReasonCd();	
-											strEndReason = FwReferenceTableManager.getValueByColumn(
-													true, "ABSENTREASON", strEndReason,	"Description");
-										}
-									}
-								}
-							
-							hmap = getIdNames(casenum);
-							
-							if (nameForIq == null) {
-								resultsCargo1.setInactiveName("");
-							}else {
-								resultsCargo1.setInactiveName(hmap.get(vDcCaseIndvDetailsCargo.getT1IndvId()));
-							}
-			
-							if (relTypeCd != null  && !"".equals(relTypeCd)) {								
-								resultsCargo1.setInactiveRelationship(relTypeCd);							
-								
-							}else if (deletedPiIndvId.equalsIgnoreCase(indvIdForIq)) {
-								resultsCargo1.setInactiveRelationship(PI_SELF_RELATIONSHIP);								
-								
-							}else  {								
-								resultsCargo1.setInactiveRelationship("");								
-							}
-							
-							if (indvIdForIq == null) {
-								resultsCargo1.setInactivePersonId("");
-							}else {
-								resultsCargo1.setInactivePersonId(indvIdForIq);
-							}
-							
-							if (vDcCaseIndvDetailsCargo.getDob() == null) {
-								resultsCargo1.setInactivedateOfBirth("");
-							}else {
-								resultsCargo1.setInactivedateOfBirth(vDcCaseIndvDetailsCargo.getDob());
-							}	
-															
-							if (vDcCaseIndvDetailsCargo.getActiveInCaseSw() == '\u0000') {
-								resultsCargo1.setActiveInCase("");								
-							}else {
-								resultsCargo1.setActiveInCase(
-										String.valueOf(vDcCaseIndvDetailsCargo.getActiveInCaseSw()));								
-							}
-							
-							resultsCargo1.setEndDate(endDateValue.replace('/','/'));
-							
-							resultsCargo1.setEndReason(strEndReason);
-				
-							inactive.add(resultsCargo1);
+				if(vDcCaseIndvDetailsCargo == null) {
+					continue;
+				}
+				if(vDcCaseIndvDetailsCargo.getActiveInCaseSw() == ACTIVE_IN_CASE) {
+					active.add(buildActiveMember(vDcCaseIndvDetailsCargo, hshmap, relCol, piIndvId));
+				}else if(vDcCaseIndvDetailsCargo.getActiveInCaseSw() == INACTIVE_IN_CASE) {
+					if(hhCol == null) {
+						hhCol = searchSummaryBO.getDcIndvHHStatus(casenum);
+					}
+					inactive.add(buildInactiveMember(vDcCaseIndvDetailsCargo, hshmap, relCol,
+							deletedPiIndvId, hhCol));
 				}
 			}		
 			
 			cppReportObj.setActive(active);
 			cppReportObj.setInactive(inactive);
-			HashMap<Long, String> hshmap = new HashMap();
-			hshmap = getIdNames(casenum);
 			long[] indvIds = new long[hshmap.size()];
 			int k = 0;
 			for (Long key : hshmap.keySet()) {
@@ -560,6 +436,47 @@
 		}
 		logger.info("GenerateCPPBO:fetchDetailsForReport::Exit"+cargoList.size());
 		return cargoList;
+	}
+	
+	/**
+	 * @return the report row of a person who is active in the case
+	 */
+	private SearchDynaCustomCargo buildActiveMember(VDcCaseIndvDetailsCargo member,
+			HashMap<Long, String> names, DcRelationshipsCollection relCol,
+			long primaryIndvId) throws Exception {
+		long indvId = member.getT1IndvId();
+		SearchDynaCustomCargo row = new SearchDynaCustomCargo();
+		row.setActiveName(getMemberName(member, names));
+		row.setActiveRelationship(getMemberRelationship(indvId, relCol, primaryIndvId));
+		row.setActivePersonId(indvId == 0L ? "" : String.valueOf(indvId));
+		if (member.getDob() == null) {
+			row.setActivedateOfBirth("");
+		}else {
+			row.setActivedateOfBirth(member.getDob());
+		}
+		return row;
+	}
+	
+	/**
+	 * @return the report row of a person who is no longer active in the case
+	 */
+	private SearchDynaCustomCargo buildInactiveMember(VDcCaseIndvDetailsCargo member,
+			HashMap<Long, String> names, DcRelationshipsCollection relCol,
+			long primaryIndvId, DcIndvHhStatusCollection hhCol) throws Exception {
+		long indvId = member.getT1IndvId();
+		SearchDynaCustomCargo row = new SearchDynaCustomCargo();
+		row.setInactiveName(getMemberName(member, names));
+		row.setInactiveRelationship(getMemberRelationship(indvId, relCol, primaryIndvId));
+		row.setInactivePersonId(indvId == 0L ? "" : String.valueOf(indvId));
+		if (member.getDob() == null) {
+			row.setInactivedateOfBirth("");
+		}else {
+			row.setInactivedateOfBirth(member.getDob());
+		}
+		row.setActiveInCase(String.valueOf(member.getActiveInCaseSw()));
+		row.setEndDate(getLastActiveDate(member.getEffEndDt()));
+		row.setEndReason(getMemberEndReason(indvId, hhCol));
+		return row;
 	}
 	
 	public HashMap<Long, String> getIdNames(Long casenum) {
@@ -622,6 +539,52 @@
 		
 	}
 	
+	/**
+	 * @return the looked up name, or else the name on the member record
+	 */
+	private String getMemberName(VDcCaseIndvDetailsCargo member, HashMap<Long, String> names) {
+		String name = names.get(member.getT1IndvId());
+		return name != null ? name : handleNullValue(member.getName());
+	}
+	
+	/**
+	 * @return the relationship description; empty for a person without a number
+	 */
+	private String getMemberRelationship(long indvId, DcRelationshipsCollection relCol,
+			long primaryIndvId) throws Exception {
+		if (indvId == 0L) {
+			return "";
+		}
+		String relation = null;
+		for (int i = 0; relCol != null && i < relCol.size(); i++) {
+			DcRelationshipsCargo cargo = relCol.getResults(i);
+			if (cargo.getIndvId() == indvId) {
+				relation = FwReferenceTableManager.getValueByColumn(true,
+						"RELATIONTYPE", cargo.getRelationshipTypeCd(), "Description");
+			}
+		}
+		if (relation != null && !"".equals(relation)) {
+			return relation;
+		}
+		return indvId == primaryIndvId ? PI_SELF_RELATIONSHIP : "";
+	}
+	
+	/**
+	 * @return the absence reason description; empty for a person without a number
+	 */
+	private String getMemberEndReason(long indvId, DcIndvHhStatusCollection hhCol)
+			throws Exception {
+		String endReason = "";
+		for (int i = 0; indvId != 0L && hhCol != null && i < hhCol.size(); i++) {
+			DcIndvHhStatusCargo hhCargo = hhCol.getResults(i);
+			if (hhCargo.getIndvId() == indvId) {
+				endReason = FwReferenceTableManager.getValueByColumn(true,
+						"ABSENTREASON", hhCargo.getAbsentReasonCd(), "Description");
+			}
+		}
+		return endReason;
+	}
+	
 	public HashMap<Long, String> getSsnNames(Long casenum) {
 
 		DcCaseIndividualCargo dcCaseCargo = new DcCaseIndividualCargo();
